When someone posts a drawing, a timelapse file that exists but contains no data still counts as a usable timelapse. The post flow then goes on to check a recording that isn't there, instead of treating the drawing as having none. An empty file at the timelapse path should count the same as a missing one. Live recordings with frames, default files and files with data should count as they do today.

The decision rests on needsConfirm, which starts at 1 and only drops to 0 when every source of a timelapse is ruled out. A recorder counts only while the model is recording and frameCount is above 0. After that come hasDefaultFile and finally the file at getTimelapsePath. That last test asks only whether the path is non-null and the file exists. So the live branch insists on real content, while the saved-file branch accepts a name on disk with nothing behind it.

The two branches also interact badly. A recorder with frameCount 0 falls through to the saved files, and a recorder probably creates its output file before it writes the first frame, though that still has to be checked in VideoRecorder. If so, the zero-frame rule is undone a few lines later by the file that the same recorder just opened. An interrupted recording could leave the same kind of empty file behind.

Take a model that is recording with frameCount 0, has no default file, and has a path to an existing file of 0 bytes. Today the recorder test fails, the default test fails, the existence test passes, and needsConfirm stays 1. With keepOpen and forceDialog both false, that value leads to the timelapse check. Under the new rule needsConfirm is 0, and the post should go straight to performAction(3); with keepOpen true it should reach the dialog with TimelapsePostState.NONE. If the file holds 2048 bytes, needsConfirm is 1 both before and after.

I want the rule to be that a saved file counts only if its length is above 0, on top of the existing existence test. Looking at the recorder alone would not do, because an empty file can outlive the recording. Parsing the video to count its frames would be more exact, but it is too heavy for a yes-or-no question asked just before posting. A file holding only a container header would therefore still count, and I accept that limit. The answer now depends on several sources, so I would rather put it in one small private method with early returns than add another term to the nested negations. needsConfirm can then be set once, next to the model it depends on, and the comment that describes a merely existing file as enough goes away. I leave hasDefaultFile alone, since whether it looks at size is the model's business.

DrawingActivityCallback builds this consumer with four arguments and subscribes it, so the constructor and accept keep their signatures. Tests should pin down a null path, a missing file, a 0-byte file and a file with one byte, each with no default file and no live frames: the first three mean no timelapse and the last means there is one. Two more cases should show that a recorder with one frame and a default file each still count when the file at the path is empty.

@@ -40,9 +40,6 @@
         // o must be a non-null Boolean; any other value throws on the cast or on unboxing.
         boolean noContent = (Boolean) o;
         BaseActivity baseActivity = activity;
-        // Starts at 1 and drops to 0 only when there is no timelapse to use: no recording with
-        // frames, no default file and no existing file at the timelapse path.
-        int needsConfirm = 1;
         if (noContent) {
             UiUtils.showToastFromResource(baseActivity, R.string.no_content_to_post_on_penup, Toast.LENGTH_LONG);
             baseActivity.finish();
@@ -57,17 +54,8 @@
             return;
         }
         TimelapseModel model = ((ProDrawingPresenterImpl) presenter).getTimelapsePresenter().getModel();
-        VideoRecorder recorder;
-        // The recorder counts only while recording, when it is present and has at least one frame;
-        // otherwise the saved files decide.
-        if (!model.isRecording() || (recorder = TimelapseModel.Companion.getRecorder()) == null || recorder.frameCount <= 0) {
-            if (!model.hasDefaultFile()) {
-                String path = model.getTimelapsePath();
-                if (path == null || !androidx.navigation.FileBundleLogHelpers.fileExists(path)) {
-                    needsConfirm = 0;
-                }
-            }
-        }
+        // 1 when there is a timelapse to use, 0 when there is none.
+        int needsConfirm = hasTimelapse(model) ? 1 : 0;
         boolean keepOpen = this.keepOpen;
 
         // Example: with keepOpen false, forceDialog false and needsConfirm 1, the timelapse check
@@ -94,4 +82,23 @@
         }
         helper.createDelegate(baseActivity).performAction(3);
     }
+
+    // A timelapse is a running recording with frames, a default file, or a file with data at the
+    // timelapse path.
+    private static boolean hasTimelapse(TimelapseModel model) {
+        // The recorder counts only while recording, when it is present and has at least one frame;
+        // otherwise the saved files decide.
+        VideoRecorder recorder = model.isRecording() ? TimelapseModel.Companion.getRecorder() : null;
+        if (recorder != null && recorder.frameCount > 0) {
+            return true;
+        }
+        if (model.hasDefaultFile()) {
+            return true;
+        }
+        // An empty file holds no recording, so it counts the same as a missing one.
+        String path = model.getTimelapsePath();
+        return path != null
+                && androidx.navigation.FileBundleLogHelpers.fileExists(path)
+                && new java.io.File(path).length() > 0;
+    }
 }
